Scrolling a long conversation does more cursor work than it needs to. Each time the list asks for the view type of a row, the adapter moves the shared cursor and reads the type column again, even for a row it has just answered for. Finding a message's row also looks up the same column by name on every row. Make repeated view type requests cheap and the search lighter, with the same answers. Types must never outlive a data change, an invalidation or a cache clear. A repeated request may leave the cursor where it is.

getItemViewType is the method I care about most here. Today it calls getItem(position), which moves the adapter's cursor to that row, and then getBoxKind reads the type from it. Nothing is kept, so the second request for a position costs as much as the first. A list view asks for view types when it looks for a recyclable row and again when it lays rows out, so the same few positions are probably asked about many times during one scroll.

The move is the expensive half. On a windowed database cursor, going to a row outside the current window can mean refilling that window, and even inside it every step passes through the cursor's own bookkeeping. The answer, by contrast, is a tiny number that cannot differ between two requests unless the data behind the cursor differs.

findCursorForMessage has a smaller version of the same waste. Inside its loop it evaluates cursor.getColumnIndex("_id") for every row, and that is a search by name through the column list. The position of a column is a property of the cursor, not of the row, so one lookup before the loop is enough. For a message on the 200th row, the present code does 200 name lookups and 200 getLong calls; afterwards it does one lookup and the same 200 reads.

I keep the lookup by name there instead of switching to columnIndexes.idColumn. Those indexes may come from an assumed column order, and I do not want the search to start depending on that assumption. The lookup stays after the isCursorValid and moveToFirst checks, so it still happens only when there is a row to read, and a match still returns the cursor sitting on the first row with that id.

For the view types I store one byte per cursor position. A SparseIntArray would be shorter to write, but a conversation is probably opened at its newest end and scrolled towards older rows, which means inserting at the front and shifting everything behind it each time. A plain array answers by index with no search, and a thread of 10,000 messages costs about 10 KB. It is created on the first miss and sized from getCount(), so an adapter that is never displayed pays nothing.

Each slot holds the kind plus one. A new byte array is all zeros, so subtracting one from an untouched slot gives -1, which is exactly BOX_KIND_UNKNOWN, and there is no need to fill the array first. Take position 7 in a thread of 20 rows where getBoxKind gives 1. At present every request moves the cursor to 7 and reads the type again. With the array, the first request does that and stores 2 in slot 7; the next one finds 2, returns 1 and does not touch the cursor. A row of kind 0 is stored as 1 and comes back as 0, so it is not confused with an unread slot.

The real risk is a stale answer, because positions shift as soon as a message arrives or is deleted. notifyDataSetChanged is where the adapter learns of that, so the array is dropped there. It has to go before super.notifyDataSetChanged() and not after it: the super call runs the observers, and any observer that asks for a view type straight away would otherwise get the kind of whatever row used to be at that position.

Invalidation needs the same treatment. When the cursor is taken away, CursorAdapter reports it through notifyDataSetInvalidated, which is a separate call from the changed notification. Without an override there, a request made after the cursor has gone would be answered from memory, whereas today it goes to getItem and fails in its usual way. Dropping the array before the super call keeps that behaviour. I leave the message cache alone on this path, since its lifetime is not what I am changing.

clearCache is the third place. Someone who calls it wants rows to be read afresh, and today that includes their view types simply because they are never remembered. If it emptied only messageCache, the method would quietly stop meaning what it says, so it forgets the kinds too. The description at the top of the class mentions when cached items are emptied, and it should say the same of the view types.

Out-of-range positions keep their present outcome. A negative position, or one at or past the array length, is reported as unknown and goes on to getItem and getBoxKind, so whatever those do with it still happens. Nothing is stored unless getBoxKind has returned normally. If the cursor's row count grows just before the notification arrives, the new positions lie past the end of the old array; they are read directly each time and not stored, and the next notification discards that array anyway.

One side effect does change: a repeated request no longer leaves the shared cursor on the requested row. CursorAdapter positions the cursor itself in getView before binding, so row display does not depend on it. Code elsewhere that calls getItemViewType and then reads from getCursor() would be affected; I think that is unlikely, but it is worth checking. MessageItem takes the adapter's ColumnIndexes in its constructor, and that type keeps its shape, so message building is unaffected. The array is unsynchronised, which suits an adapter used on the main thread.

Tests should use a cursor that counts moves and integer reads. Asking twice for the same position should give equal answers for both kinds, with no cursor activity on the second request. After swapping in a cursor whose kinds are reversed, each position should give the new kind, including when the question comes from inside a data set observer. Repeating the question after clearCache should read the cursor again. For findCursorForMessage, a match on the last row should involve one column lookup and return the cursor at that row, and an unknown id should still return null.

@@ -2,7 +2,8 @@
  * Binds message rows from a cursor to list views, with received and sent messages as two view
  * types chosen by the row's type column. Each bound row becomes a MessageItem through an LRU cache
  * of 50 entries keyed by message id. The cache is emptied whenever the data set changes, so rows
- * are rebuilt from the new cursor. Column positions come either from the fixed PROJECTION order or
+ * are rebuilt from the new cursor. The view type of each position is likewise read once and kept
+ * until the data set changes. Column positions come either from the fixed PROJECTION order or
  * from a name lookup on the supplied cursor. A change listener hears about content and data set
  * changes, and views sent to the scrap heap release their resources.
  */
@@ -184,6 +185,17 @@
 
     public final MessageCache messageCache;
 
+    /**
+     * Stands for a position whose box kind has not been read yet; real kinds are 0 and 1.
+     */
+    private static final int BOX_KIND_UNKNOWN = -1;
+
+    /**
+     * Box kind plus one for each cursor position, with 0 for a position not read yet. Null until
+     * the first view type is read, and again after every data set change.
+     */
+    private byte[] boxKinds;
+
     public MessageListAdapter(Context context, Cursor cursor, ListView listView,
                               boolean useDefaultColumns, Pattern pattern) {
         // Registers a content observer on the cursor so that provider changes reach
@@ -232,8 +244,10 @@
         // a miss it ends past the last row.
         Cursor cursor = getCursor();
         if (isCursorValid(cursor) && cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is looked up only once.
+            int idColumn = cursor.getColumnIndex("_id");
             do {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                long id = cursor.getLong(idColumn);
                 if (id == target.messageId) {
                     return cursor;
                 }
@@ -271,10 +285,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // CursorAdapter.getItem moves the cursor to the given position, so the type is read from
-        // that row.
-        Cursor cursor = (Cursor) getItem(position);
-        return getBoxKind(cursor);
+        // The list asks for the same positions again and again, so the cursor is only moved for a
+        // position that has not been read since the last data set change.
+        int boxKind = getKnownBoxKind(position);
+        if (boxKind == BOX_KIND_UNKNOWN) {
+            // CursorAdapter.getItem moves the cursor to the given position, so the type is read
+            // from that row.
+            Cursor cursor = (Cursor) getItem(position);
+            boxKind = getBoxKind(cursor);
+            rememberBoxKind(position, boxKind);
+        }
+        return boxKind;
     }
 
     @Override
@@ -312,6 +333,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions may now hold other rows. The kinds are dropped before the observers run, so
+        // that none of them can be given an old view type.
+        boxKinds = null;
         super.notifyDataSetChanged();
 
         if (LogFlags.isTracingLogging()) {
@@ -325,6 +349,13 @@
         if (changeListener != null) {
             changeListener.onDataSetChanged(this);
         }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The cursor is gone or unusable, so the kinds read from it no longer apply.
+        boxKinds = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -344,6 +375,7 @@
     }
 
     public void clearCache() {
+        boxKinds = null;
         messageCache.evictAll();
     }
 
@@ -377,6 +409,27 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the box kind already read for the position, or BOX_KIND_UNKNOWN.
+     */
+    private int getKnownBoxKind(int position) {
+        if (boxKinds == null || position < 0 || position >= boxKinds.length) {
+            return BOX_KIND_UNKNOWN;
+        }
+        // An untouched slot holds 0 and so comes out as BOX_KIND_UNKNOWN.
+        return boxKinds[position] - 1;
+    }
+
+    private void rememberBoxKind(int position, int boxKind) {
+        if (boxKinds == null) {
+            boxKinds = new byte[getCount()];
+        }
+        // The cursor can grow shortly before the change is announced; such rows are not kept.
+        if (position >= 0 && position < boxKinds.length) {
+            boxKinds[position] = (byte) (boxKind + 1);
+        }
     }
 
     public MessageItem getMessage(long msgId, Cursor cursor) {
